The filter that swaps a verified bearer JWT for the program's own user can only find that user through two hard-coded claims: `email`, and `user_name` when `email` is blank. Identity providers differ in which claim carries the login. Some send the name in a claim such as `preferred_username`, and some fill `email` with an address that is not the one the user is registered under. Those deployments cannot map tokens to users without changing code.

The claims consulted, and their order, should be configurable. The default must keep today's behaviour exactly, and a configuration with no usable claim should stop startup rather than reject every request.

Today `doFilterInternal` calls the static `resolveEmail` for every `JwtAuthenticationToken`. That method reads `email`, and if it is blank it returns `user_name` unchanged, even when `user_name` is null or blank. The result goes straight to `irtUserDetailsService.loadUserByUsername`. An unknown user clears the context and gets a 401. The claim names are fixed in the method body, so the only way to follow a different provider's layout is to edit and rebuild.

I want an ordered list of claim names held by the filter. Resolution walks the list and returns the first non-blank value. If no claim has one, it returns the value of the last claim, whatever that is. That last rule is what makes the default list `email`, `user_name` behave exactly like the present code. When email is blank, the present code hands over `user_name` even if it is null or blank, and the loop does the same, because after the last iteration `value` holds the last claim's raw value. I keep that fallthrough on purpose instead of returning null. Returning null would change what reaches the user service for a token whose `user_name` is blank but not null.

The list comes from a Spring property, `irt.auth.jwt.identity-claims`, with the default `email,user_name` written into the placeholder. I bind it as a `String[]` rather than a `List<String>`. Spring splits a comma-separated value into a string array even without an application conversion service, so the binding does not depend on how the context is set up. The filter is a `@Component` injected by the on-premise security config and wrapped in a `FilterRegistrationBean`, so Spring builds it. I keep the existing one-argument constructor, which now delegates with the default list, so anything that constructs the filter by hand still compiles and behaves as before. With two constructors Spring needs to be told which one to use, so the new one carries `@Autowired`. The defaults also live in a `DEFAULT_IDENTITY_CLAIMS` constant for the one-argument path.

I considered a simpler option the code already hints at: a third hard-coded fallback after `user_name`. It would only shift the problem to the next provider, and it cannot express "prefer X over email". A pluggable strategy interface would be heavier than the need, which is just naming claims and ordering them.

Configuration values are cleaned once in the constructor. Each entry goes through `StringUtils.trim`, and empty results are dropped, so `" preferred_username , email "` becomes two clean names and a trailing comma does no harm. If nothing remains, the constructor throws `IllegalArgumentException`. An empty list would make every JWT resolve to null and turn every authenticated request into a 401. Failing at startup makes that misconfiguration obvious instead of looking like an authentication outage. Each value is read with the same `jwt.getClaimAsString` call the code uses today, so non-string claims are converted the same way.

Because resolution now depends on instance state, `resolveEmail` becomes an instance method named `resolveIdentity`. The local variable in `doFilterInternal` becomes `identity`. The comments also have to change. The file header describes the fixed email/user_name rule. The inline comment says the principal is "the e-mail", which is no longer necessarily true. The comment in the resolver describes the user_name fallback specifically. I rewrite all of them to describe the ordered list. The log text `JWT of unknown user {} rejected` stays as it is and now logs the resolved identity.

Two examples. With no property set, consider a token carrying `email` = "" and `user_name` = "jdoe". The present code passes "jdoe", and the new code walks `email` (blank) then `user_name` and also passes "jdoe". A token with neither claim gives null under both. Now set `irt.auth.jwt.identity-claims` to `preferred_username,email` for a token with `preferred_username` = "jdoe" and `email` = "j.doe". The present code ignores the setting and looks up "j.doe", while the new code looks up "jdoe". If `preferred_username` is absent, the new code falls through to "j.doe".

Nothing else in the filter's contract moves. Non-JWT and anonymous requests still pass through untouched. The replacement token is still built from `userDetails.getUsername()` and the user's authorities, and unknown users are still answered with the same 401 after the context is cleared.

Tests should pin down the following:
- The one-argument constructor reproduces the old blank-email-to-`user_name` behaviour, including a blank `user_name` being passed through.
- A custom order is respected, and a later claim is used when an earlier one is missing.
- Whitespace and empty entries are discarded.
- A configuration like `" , "` fails construction.
- Bound through a Spring context, the property reaches the autowired constructor.

@@ -1,14 +1,17 @@
 /*
  * Runs after a bearer JWT has been verified and swaps its JwtAuthenticationToken for an
  * authentication of the program's own user, so the user's program roles become the authorities
- * instead of anything from the token. The user is found by the token's email claim, or by
- * user_name when email is blank. When that user is unknown, the security context is cleared and
+ * instead of anything from the token. The user is found by the first claim, from a configurable
+ * ordered list (email, then user_name, by default), that holds a non-blank value; when none does,
+ * the last claim's own value is used. When that user is unknown, the security context is cleared and
  * the response is a 401 without calling the rest of the chain. Requests with any other kind of
  * authentication, or with none, pass through unchanged.
  */
 package com.garravan.irt.shared.auth;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.ServletException;
@@ -18,6 +21,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -31,16 +36,38 @@
 
 /**
  * In BTP mode, runs after the JWT was verified: the token's user must be one of the program's
- * users, whose roles then apply.
+ * users, whose roles then apply. The claims naming that user are read in the order given by
+ * {@code irt.auth.jwt.identity-claims}, which defaults to {@code email,user_name}.
  */
 @Slf4j
 @Component
 public class JwtAuthenticationFilter extends OncePerRequestFilter {
 
+    private static final List<String> DEFAULT_IDENTITY_CLAIMS = List.of("email", "user_name");
+
     private final IrtUserDetailsService irtUserDetailsService;
 
+    private final List<String> identityClaims;
+
     public JwtAuthenticationFilter(IrtUserDetailsService irtUserDetailsService) {
+        this(irtUserDetailsService, DEFAULT_IDENTITY_CLAIMS.toArray(new String[0]));
+    }
+
+    @Autowired
+    public JwtAuthenticationFilter(
+        IrtUserDetailsService irtUserDetailsService,
+        @Value("${irt.auth.jwt.identity-claims:email,user_name}") String[] identityClaims
+    ) {
         this.irtUserDetailsService = irtUserDetailsService;
+        // Entries are trimmed and empty ones dropped, so stray commas or spaces in the setting do
+        // not produce claims that can never match.
+        this.identityClaims = Arrays.stream(identityClaims)
+            .map(StringUtils::trim)
+            .filter(StringUtils::isNotEmpty)
+            .toList();
+        if (this.identityClaims.isEmpty()) {
+            throw new IllegalArgumentException("At least one JWT identity claim must be configured");
+        }
     }
 
     @Override
@@ -48,16 +75,16 @@
         throws ServletException, IOException {
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         if (authentication instanceof JwtAuthenticationToken jwtAuthentication) {
-            String email = resolveEmail(jwtAuthentication.getToken());
+            String identity = resolveIdentity(jwtAuthentication.getToken());
             try {
-                UserDetails userDetails = irtUserDetailsService.loadUserByUsername(email);
+                UserDetails userDetails = irtUserDetailsService.loadUserByUsername(identity);
                 // Credentials stay null because the verified JWT was the proof; the principal is
-                // the e-mail as handed to the user service.
+                // the user name the user service returns for the resolved identity.
                 SecurityContextHolder.getContext().setAuthentication(
                     UsernamePasswordAuthenticationToken.authenticated(userDetails.getUsername(), null, userDetails.getAuthorities())
                 );
             } catch (UsernameNotFoundException ex) {
-                log.debug("JWT of unknown user {} rejected", email);
+                log.debug("JWT of unknown user {} rejected", identity);
                 // The context is cleared before the error is sent so the JWT authentication is not
                 // left in place for this request.
                 SecurityContextHolder.clearContext();
@@ -68,10 +95,16 @@
         filterChain.doFilter(request, response);
     }
 
-    private static String resolveEmail(Jwt jwt) {
-        String email = jwt.getClaimAsString("email");
-        // A null or blank email claim falls back to user_name, which may itself be null; that null
-        // then reaches the user service and is rejected as an unknown user.
-        return StringUtils.isNotBlank(email) ? email : jwt.getClaimAsString("user_name");
+    private String resolveIdentity(Jwt jwt) {
+        String value = null;
+        for (String claim : identityClaims) {
+            value = jwt.getClaimAsString(claim);
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        // No claim held a non-blank value; the last claim's own value, which may be null or blank,
+        // then reaches the user service as it is, just as user_name did after a blank email.
+        return value;
     }
 }
